When a method has several overloads with the same number of parameters, a call line is tried only against whichever overload reflection lists first. If that overload rejects the value's type, the run fails even when a later overload would accept it. The host should try the remaining overloads first.

call() walks getMethods() looking for the named method. It builds the argument list from the JSON line and skips overloads whose non-Context parameter count does not match the line's values. It then invokes the first overload that passes that count check. Method.invoke throws IllegalArgumentException when a value cannot be converted to the parameter type, for example an Integer passed for a String. Nothing catches that exception, so it escapes call() and ends the run. The comment says overloads are tried in order, but in practice the type check never lets the loop reach a later overload.

Take an activity with SetLevel(String) and SetLevel(int) and the line ["SetLevel", 3]. If reflection lists SetLevel(String) first, the run stops today with an argument type mismatch. After the fix, that exception is caught, the loop continues, and SetLevel(int) receives 3. It prints nothing because the method returns void. With ["SetLevel", "3"] the String overload is chosen in either order, because the int overload now rejects the String and is skipped.

I could have written my own check of parameter types against the org.json value types. That would mean copying invoke's unboxing and widening rules, such as an Integer being allowed into a long or double parameter. Letting invoke decide and catching only its IllegalArgumentException keeps exactly today's conversions. This is safe because an exception thrown by the called method itself arrives wrapped in InvocationTargetException. So a Unity method that throws IllegalArgumentException on purpose still ends the run as it does now, and is not mistaken for a type mismatch.

When no overload accepts the types, the error should stay what it is today. So I keep the first mismatch seen and rethrow it after the loop, before the NoSuchMethodException. A name with a single overload and a wrongly typed value therefore fails with the same IllegalArgumentException as now. A name with no overload of the right count still gets NoSuchMethodException, because nothing was ever invoked and the kept mismatch is null. The invoke comment needs an update to describe the fall-through. A test should pin down a two-overload activity reached in both argument types, and a lone overload with a wrong type, which should still throw.

@@ -80,6 +80,8 @@
     /** Calls the public method named first in the line; a Context parameter gets the activity. */
     private static void call(Activity activity, JSONArray line) throws Exception {
         String name = line.getString(0);
+        // The first overload that rejected the line's value types, reported if none accepts them.
+        IllegalArgumentException mismatch = null;
         // getMethods lists public methods including inherited ones, so Activity's own public
         // methods can be called too; overloads are tried in the order reflection returns them.
         for (Method method : activity.getClass().getMethods()) {
@@ -96,11 +98,20 @@
             // example two values against one parameter.
             if (next != line.length()) continue;
             // invoke unboxes numbers for primitive parameters, but throws IllegalArgumentException
-            // when a value has the wrong type, such as a number for a String.
-            Object value = method.invoke(activity, args.toArray());
+            // when a value has the wrong type, such as a number for a String; the next overload
+            // is then tried. An exception thrown by the method itself arrives wrapped in
+            // InvocationTargetException, so it is not caught here.
+            Object value;
+            try {
+                value = method.invoke(activity, args.toArray());
+            } catch (IllegalArgumentException e) {
+                if (mismatch == null) mismatch = e;
+                continue;
+            }
             if (method.getReturnType() != void.class) System.out.println(name + " -> " + value);
             return;
         }
+        if (mismatch != null) throw mismatch;
         throw new NoSuchMethodException(name + " with " + (line.length() - 1) + " values");
     }
 }
